The argument checks in requestLocationUpdates repeat the same warn-and-throw pair three times, differing only in the argument name. Keeping the log text and the exception text in step across those copies is error-prone, and the if/else chain buries the one real action, forwarding to core under the lock. I want the checks expressed once while keeping the messages, their order and the locking unchanged.

Today requestLocationUpdates opens with an if/else-if chain over request, listener and looper. Each branch calls LogFacade.warn with tag "TencentNLP" and a message of the form "TencentLocationManager -> requestLocationUpdatesLocked -> X is null". It then throws an IllegalArgumentException whose text differs only by using " : " in place of the second arrow. The synchronized forward to core sits in a final else. That is six nearly identical long string literals, and any wording change has to be made in all of them by hand. The else branch also nests the real work one level deeper than needed, with a stray blank line before its closing brace.

I will pull the check into one private static method that takes the value and its argument name. When the value is null, it builds both strings from a fixed prefix plus the name, logs, and throws. requestLocationUpdates then calls it three times in the order request, listener, looper and afterwards takes the lock unconditionally. Because each call throws before returning, the first null still stops everything and core is never reached. The doc comment above the method, about the checking order and throwing before core is touched, stays true. Two alternatives suggest themselves. One is to collapse the checks into a single compound condition, but that would lose the per-argument message. The other is to use a generic null check from the standard library, but that throws NullPointerException and does not log, so callers would see a different exception type. The helper keeps both the type and the texts.

I will keep the helper static, since it uses no instance state, and private, so nothing outside the class gains a new name. The public signature of requestLocationUpdates does not change. The calls TriggerLocationManager makes with a request, a listener and a looper keep compiling and behaving exactly as before. The logging flag stays false, as in every current branch.

Take a call where request is non-null and listener is null. Today the second branch logs "TencentLocationManager -> requestLocationUpdatesLocked -> listener is null" and throws with "TencentLocationManager -> requestLocationUpdatesLocked : listener is null". With the helper, the first call passes and the second gets the name "listener". It produces the same two strings by concatenation and throws before looper is examined. When all three arguments are non-null, all three calls return silently and core.requestLocationUpdates runs inside the synchronized block on lock, just as the final else did.

A test should pass null for each argument in turn, with the earlier ones non-null, and check the exception type and exact message text. It should also check that passing several nulls reports the earliest one, and that a fully valid call reaches core. removeLocationUpdates and release are untouched.

@@ -48,26 +48,28 @@
 	 * thrown as IllegalArgumentException before core is touched.
 	 */
 	public final void requestLocationUpdates(LocationRequest2 request, LocationCallback listener, Looper looper) {
-		if (request == null) {
-			LogFacade.warn("TencentNLP", "TencentLocationManager -> requestLocationUpdatesLocked -> request is null", false);
-			throw new IllegalArgumentException("TencentLocationManager -> requestLocationUpdatesLocked : request is null");
-		} else if(listener == null) {
-			LogFacade.warn("TencentNLP", "TencentLocationManager -> requestLocationUpdatesLocked -> listener is null", false);
-			throw new IllegalArgumentException("TencentLocationManager -> requestLocationUpdatesLocked : listener is null");
-		} else if(looper == null) {
-			LogFacade.warn("TencentNLP", "TencentLocationManager -> requestLocationUpdatesLocked -> looper is null", false);
-			throw new IllegalArgumentException("TencentLocationManager -> requestLocationUpdatesLocked : looper is null");
-		} else {
-			synchronized(this.lock) {
-				this.core.requestLocationUpdates(request, listener, looper);
-			}
-
+		requireArgument(request, "request");
+		requireArgument(listener, "listener");
+		requireArgument(looper, "looper");
+		synchronized(this.lock) {
+			this.core.requestLocationUpdates(request, listener, looper);
 		}
 	}
 
 	public final void removeLocationUpdates() {
 		synchronized(this.lock) {
 			this.core.removeUpdates();
+		}
+	}
+
+	/**
+	 * Logs and throws IllegalArgumentException when an argument of requestLocationUpdates is
+	 * null, naming the argument in both the log line and the exception message.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			LogFacade.warn("TencentNLP", "TencentLocationManager -> requestLocationUpdatesLocked -> " + name + " is null", false);
+			throw new IllegalArgumentException("TencentLocationManager -> requestLocationUpdatesLocked : " + name + " is null");
 		}
 	}
 
